The bole details screen only ever shows the first page of the recommended positions. The request hard-codes page 1, and nothing ever asks for more, so a bole with more positions than fit on one page looks like they have fewer than they do. Users should be able to scroll to the end of the grid and have the next page appear under the ones already shown. This should repeat until the server has nothing left. The first page, the "no positions" placeholder and the profile loading must behave as they do today.

Today `initdata` sends two independent POSTs once a non-empty `boleId` extra arrives. The second one goes to the recom endpoint with `pageNumber` fixed to `"1"`, and a comment says no later page is fetched. On success it replaces `titles` with the reply's content list. If the list is non-empty it builds a fresh `ZhiweiGridAdapter` for the grid. Otherwise it hides the `zhiwei` title and shows the `meizhiwei` placeholder. The endpoint takes a page number, so the server pages its results, but the client has no way to ask for page 2.

The result is that the grid quietly truncates. If the server pages by ten, which still has to be checked, a bole with 25 positions shows 10 today. Nothing tells the user more exist. That defeats the point of the grid on a screen meant to persuade the user to ask this bole for help.

The natural trigger for more is the user reaching the end of the grid. The screen has no spare button, and I would rather not touch the layout for this. An `AbsListView.OnScrollListener` on `gridview` is the standard platform way to notice that the last item is on screen. I register it in `onCreate` next to the rest of the setup. It checks `boleId` itself, so it does nothing on a screen opened without one.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires on every frame of movement. While the user rests at the bottom, a failing page would be requested again and again, each failure ending in `ConnectFailed` and its message. With the idle check, a failed page is only retried after the user scrolls again, which is a deliberate action. The end test uses `view.getCount() > 0` and `getLastVisiblePosition() >= getCount() - 1`. An empty grid never triggers a load, and the first page always comes from `initdata`.

To make further pages possible, the positions request moves into its own method, `loadPositions(page)`. `initdata` calls it with 1 exactly where the inline request used to be, right after the details request starts. So the ordering and independence of the two requests stay as they are. The details request keeps the loading dialog to itself, and the positions request still never touches the dialog. The comment above `initdata` about that therefore stays true. `loadPositions` reads the field `boleId`, which `onCreate` assigns before calling `initdata`, so page 1 sends the same id as before. It checks the network again because later pages are not reached through `initdata`'s check. For page 1 that is a second check right after a successful one, which is harmless.

Three pieces of state are needed: the last page whose content was appended, whether a request is in flight, and whether the server has run out. The in-flight flag is set before the post and cleared in `onFinished`. xUtils calls that after success, error and cancellation alike, so the flag cannot stick. Setting it before page 1 goes out also means a scroll cannot race ahead and request page 2 while page 1 is still pending. The page counter only advances on a reply that actually brought content. A failed page 3 is therefore asked for again as page 3, not skipped.

`titles` changes from being replaced to being accumulated. It starts as an empty `ArrayList`, and each page's content is appended with `addAll`. For page 1 that gives exactly the list the old assignment produced. The field comment, which says the list is replaced by the server's list, has to be rewritten to match. So does the class header comment, which says the grid is filled with the first page.

For refreshing the grid, the obvious alternative is one adapter kept in a field with `notifyDataSetChanged`. That only works if `ZhiweiGridAdapter` extends `BaseAdapter` and keeps a reference to the list rather than a copy. That is probably so but still has to be checked. Instead I keep doing what the code already does: build a new `ZhiweiGridAdapter(context, titles)` and set it. For later pages I first read `getFirstVisiblePosition()` and restore it with `setSelection`, so the grid does not jump back to the top. For page 1 nothing needs restoring, and the call sequence is the old one.

The empty-content case splits by page. An empty first page hides `zhiwei` and shows the placeholder, exactly as today. An empty later page means the end has been reached. It sets the no-more flag so scrolling stops producing requests, and it leaves the grid and title alone. Hiding the title there would be wrong because positions are already on screen. A missing body, data object or content list still returns without touching anything, for every page, as the existing comment promises. The in-flight flag is still cleared afterwards by `onFinished`.

Take a bole with 25 positions and server pages of ten. Today the reply to `pageNumber=1` yields 10 items and the grid shows 10, permanently. Under the new code, page 1 also shows 10. Scrolling until item 9 is visible and letting the grid settle sends `pageNumber=2`, and the grid shows 20 from the same scroll position. The next settle at the end sends page 3, giving 25. The one after that sends page 4, gets an empty list and sets the flag, so no further requests go out.

A bole with no positions behaves the same before and after. Page 1 comes back empty, the title is hidden and the placeholder shown, and with an empty grid the listener never fires. A page-1 network failure also behaves as before: `ConnectFailed` runs and the grid stays empty. Since the grid is empty, nothing retries automatically, matching today.

There are risks worth noting. If the server ignored `pageNumber` and always returned the same page, each settle at the bottom would append duplicates. Nothing in the reply lets me detect that without knowing its fields, so a test against the real endpoint should confirm that page 2 differs from page 1. Also, if the layout places the grid inside an outer scroll container at full height, the grid itself never scrolls and the listener would not fire. That still has to be checked against the layout before relying on it.

A test should pin down several things. The first request sends `pageNumber` "1" and renders the same grid and placeholder as before. Reaching the bottom of a settled grid sends exactly one request for the next page, even if the user settles again before it returns. An appended page keeps the first visible position. An empty later page stops further requests without hiding the title. A failed page is retried with the same number on the next settle.

Nothing else changes. The details request, the help request, the fast-click checks, the login redirect and the success dialog are outside this work. The extras callers pass, `boleId` alone or with `next`, keep their current meaning.

@@ -2,7 +2,8 @@
  * Shows one ranked person's details, identified by the "boleId" extra, and lets a logged-in user
  * send them a help request. onCreate hides the request button when a "next" extra is present. Only
  * when boleId is non-empty does it start two independent POSTs: one fills the profile views, the
- * other fills the position grid with the first page. Clicking the button checks the login flag,
+ * other fills the position grid with the first page, and later pages are appended whenever the
+ * user lets the grid settle at its last item. Clicking the button checks the login flag,
  * posts the user's id and the bole's id, and branches on the numeric reply state. The success
  * dialog then greys out and disables the button.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,9 +75,22 @@
     @ViewInject(R.id.weekKing)
     private TextView weekKing;
     /**
-     * Replaced by the server's list when the positions reply arrives, and empty until then.
+     * Every page of positions received so far, in arrival order. Empty until the first reply with
+     * content arrives; each later page is appended to it.
      */
     private List<BolezhiweiList.DataEntity.ContentEntity> titles = new ArrayList<>();
+    /**
+     * The last page whose positions were appended to titles; 0 until the first page arrives.
+     */
+    private int positionPage = 0;
+    /**
+     * True while a positions request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loadingPositions = false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMorePositions = false;
     /**
      * Kept so the help request can send the same id. It stays null when the extra was empty, since
      * no request is made in that case.
@@ -94,6 +109,27 @@
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("next"))) {
             nextBtn.setVisibility(View.GONE);
         }
+        // When the grid comes to rest with its last item visible, the next page is requested.
+        // Reacting only to the idle state keeps a failing page from being retried on every frame.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    if (boleId == null || loadingPositions || noMorePositions) {
+                        return;
+                    }
+                    loadPositions(positionPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("boleId"))) {
             boleId = getIntent().getStringExtra("boleId");
             initdata(getIntent().getStringExtra("boleId"));
@@ -171,58 +207,81 @@
                 }
             });
 
-
-            RequestParams params1 = new RequestParams("https://ru.app.example/person/job/bole/recom");
-            params1.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
-            params1.addBodyParameter("boleId", boleId);
-            // Only the first page of positions is requested; no later page is fetched here.
-            params1.addBodyParameter("pageNumber", "1");
-            x.http().post(params1, new Callback.CacheCallback<String>() {
-                @Override
-                public boolean onCache(String result) {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("recom", result);
-                    BolezhiweiList bolezhiweiList = new Gson().fromJson(result, BolezhiweiList.class);
-                    // If the body, the data object or the content list is missing, the callback
-                    // ends without touching the grid or the placeholder.
-                    if (bolezhiweiList == null || bolezhiweiList.getData() == null
-                            || bolezhiweiList.getData().getContent() == null) {
-                        return;
-                    }
-                    titles = bolezhiweiList.getData().getContent();
-                    // An empty list hides the positions title and shows the placeholder view
-                    // instead of an empty grid.
-                    if (titles.size() != 0) {
-                        ZhiweiGridAdapter zw = new ZhiweiGridAdapter(context, titles);
-                        gridview.setAdapter(zw);
-                    } else {
+            loadPositions(1);
+        }
+    }
+
+    /**
+     * Requests one page of positions for boleId and appends its content to the grid. Page 1 with
+     * no content shows the placeholder instead of the grid; a later page with no content marks the
+     * end so scrolling stops requesting more. The page counter only advances on a page that
+     * brought content, so a failed page is asked for again with the same number.
+     */
+    private void loadPositions(final int page) {
+        if (!checkNetwork()) {
+            return;
+        }
+        loadingPositions = true;
+        RequestParams params1 = new RequestParams("https://ru.app.example/person/job/bole/recom");
+        params1.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
+        params1.addBodyParameter("boleId", boleId);
+        params1.addBodyParameter("pageNumber", String.valueOf(page));
+        x.http().post(params1, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e("recom", result);
+                BolezhiweiList bolezhiweiList = new Gson().fromJson(result, BolezhiweiList.class);
+                // If the body, the data object or the content list is missing, the callback
+                // ends without touching the grid or the placeholder.
+                if (bolezhiweiList == null || bolezhiweiList.getData() == null
+                        || bolezhiweiList.getData().getContent() == null) {
+                    return;
+                }
+                List<BolezhiweiList.DataEntity.ContentEntity> content = bolezhiweiList.getData().getContent();
+                if (content.size() == 0) {
+                    // An empty first page hides the positions title and shows the placeholder
+                    // view instead of an empty grid. An empty later page only ends the paging.
+                    if (page == 1) {
                         zhiwei.setVisibility(View.GONE);
                         findViewById(R.id.meizhiwei).setVisibility(View.VISIBLE);
+                    } else {
+                        noMorePositions = true;
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.e("recom", String.valueOf(ex.getMessage()));
-                    ConnectFailed(ex.getMessage());
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-        }
+                    return;
+                }
+                titles.addAll(content);
+                positionPage = page;
+                // The grid is rebuilt over the whole list; for later pages the first visible
+                // position is restored so the user stays where they were.
+                int firstVisible = gridview.getFirstVisiblePosition();
+                ZhiweiGridAdapter zw = new ZhiweiGridAdapter(context, titles);
+                gridview.setAdapter(zw);
+                if (page > 1) {
+                    gridview.setSelection(firstVisible);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("recom", String.valueOf(ex.getMessage()));
+                ConnectFailed(ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                loadingPositions = false;
+            }
+        });
     }
 
     @Event({R.id.back, R.id.nextBtn})
